The endpoint declarations in RoomServiceAPI spell out the same wire names again and again: the rooms and sessions paths, the Authorization header, the externalId query, and each path placeholder once in the URL and again on its parameter. A typo in any copy compiles and only shows up when that request is used. Rework the declarations so that every repeated name has a single definition, and a placeholder cannot drift from its parameter. Every request must stay exactly as it is today, including the trailing slash when creating a meeting, and callers must not need any change.

The interface is a set of Retrofit declarations, so nearly all of its meaning sits in string literals inside annotations. The compiler checks none of that text. The method names and parameter types are safe, but the path, the header name and the query names are only as right as the last person who typed them, and today many of them are typed several times over.

The worst case is the placeholder. In getSessionToken the URL is "meetings/sessions/{sessionId}/token" and the parameter carries @Path("sessionId"). Those two strings have to agree, and nothing ties them together before Retrofit reads the method. By default Retrofit reads a method's annotations when it is first called, so a mismatch compiles, the service is created without complaint, and the failure arrives when somebody tries to get a token.

The same pair is repeated for invite, updateParticipantState, getMeetingById and endMeetingForAll. That makes five URLs and five parameters that all have to say sessionId. The roomToken pair occurs twice, in the guest room lookup and in createMeetingGuestParticipant. updateParticipantState carries two placeholders in one URL, so it has two chances to go wrong.

The rest of the repetition is duller but has the same nature. "Authorization" is written on twelve parameters, "externalId" on three, and the bare "meetings/rooms" path on three methods. A misspelled header or query name is arguably worse than a misspelled placeholder, because Retrofit has nothing to compare it with. It simply sends the wrong name and leaves the server to react.

I want one definition per repeated name, with the longer paths built from the shorter ones. Kotlin allows a const val to be a string template as long as everything inside it is constant too, and annotation arguments accept such constants. So SESSION_PATH can be "$SESSIONS_PATH/{$SESSION_ID_PARAM}", and the parameter can use @Path(SESSION_ID_PARAM). The URL and its parameter then read the same constant, and a misspelled constant name is a compile error.

I considered a companion object inside the interface. It would work, but it puts a nested member on a type whose only content should be requests, and unless it is private it offers the constants to every caller. Private top-level constants just above the interface are a better fit. The annotations can use them, the compiler inlines their values, and the interface keeps exactly the members it has now.

Splitting the declarations into separate host and guest interfaces over a common base is another way to cut repetition. I reject it because callers create the service from RoomServiceAPI and use it for both kinds of request, and because not every Retrofit version accepts a service interface that extends another. It would also leave the placeholder pairs as loose as they are.

Not every string deserves a constant. "session_id", "token", "guestToken", "isActive", "reverse", "limit" and "dateFrom" each serve as a query name in one place, and the "meetings/phones" path stands alone. Moving those out would only send the reader elsewhere for a value nobody repeats. Keeping "session_id" inline also has a point of its own: it is the query name on getRoomBySessionId and is spelled differently from the sessionId placeholder, so it must not be folded into the same constant.

The trailing slash on createMeeting needs care. Its path is "meetings/sessions/", while getOrCreateSessionIdForRoom and getMeetings use "meetings/sessions" without the slash, and the comment above createMeeting says the slash stays in the resulting URL. Using the bare constant there would look tidy and would change the URL. I write it as "$SESSIONS_PATH/", which keeps the slash at the place where the comment explains it.

For a concrete check, take getSessionToken with session id "abc" and subclient "7". Under the present lines the template is "meetings/sessions/{sessionId}/token", and the request goes to meetings/sessions/abc/token?externalId=7. Under the new lines SESSION_PATH is "meetings/sessions/{sessionId}", the suffix makes the identical template, and EXTERNAL_ID_QUERY is "externalId", so the request is the same.

The deepest path is the one on updateParticipantState. PARTICIPANTS_PATH expands to "meetings/sessions/{sessionId}/participants", and the method appends "/{$PARTICIPANT_ID_PARAM}", which gives "meetings/sessions/{sessionId}/participants/{participantId}". With "abc" and "p1" both forms lead to meetings/sessions/abc/participants/p1. In these templates the braces around the dollar sign are literal text: only ${ } would be swallowed by Kotlin, whereas {$NAME} leaves both braces in the string for Retrofit to find.

Callers should notice nothing. Method names, parameter order, parameter types, nullability and return types all stay. RoomServiceCommunicator, for example, passes its authorization string and ids by position to createMeeting, invite, getSessionToken and others, and those calls compile and mean what they did. The nullable session, participant and extension ids stay nullable too, since tightening them is a separate decision that could break a caller.

There are limits to what this buys. Someone can still choose the wrong constant, say ROOM_TOKEN_PARAM on a session path, and that still surfaces only when Retrofit reads the method. A wrong value in a constant would now affect every request that uses it. I accept that trade, because a fault in all the session requests at once is far easier to spot than one in a single rarely used request.

A test should pin the wire form rather than the constants. It can build the service against a dummy base URL, call each method without executing the result, and compare the method, path, query and header of call.request() with literal expected strings. The cases that matter most are createMeeting keeping its final slash, updateParticipantState filling both placeholders, getRoomBySessionId sending session_id, and the two guest requests carrying no Authorization header. Writing the expectations as plain literals matters, since a test that reused the constants would agree with any mistake in them.

@@ -29,12 +29,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names that more than one declaration below relies on. They are part of the wire format, so
+ * changing a value changes every request that uses it. Names used only once stay inline.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val EXTERNAL_ID_QUERY = "externalId"
+
+/*
+ * Path placeholders. Each one is used both in a path below and in the matching @Path, because
+ * Retrofit only compares the two when it parses the method at runtime.
+ */
+private const val EXTENSION_ID_PARAM = "extensionId"
+private const val ROOM_TOKEN_PARAM = "roomToken"
+private const val SESSION_ID_PARAM = "sessionId"
+private const val PARTICIPANT_ID_PARAM = "participantId"
+
+/** All rooms. Lookups narrow it down with a query parameter. */
+private const val ROOMS_PATH = "meetings/rooms"
+
+/** Root of the guest requests, which are keyed by a room token. */
+private const val GUEST_PATH = "meetings/guests/{$ROOM_TOKEN_PARAM}"
+
+/** All sessions, without a trailing slash. */
+private const val SESSIONS_PATH = "meetings/sessions"
+
+/** One session. Paths built on this need a @Path(SESSION_ID_PARAM) parameter. */
+private const val SESSION_PATH = "$SESSIONS_PATH/{$SESSION_ID_PARAM}"
+
+/** The participants of one session. */
+private const val PARTICIPANTS_PATH = "$SESSION_PATH/participants"
+
 interface RoomServiceAPI {
 
-    @GET("meetings/rooms/{extensionId}")
+    @GET("$ROOMS_PATH/{$EXTENSION_ID_PARAM}")
     fun getMyRoomDetails(
-        @Header("Authorization") oauthToken: String,
-        @Path("extensionId") extensionId: String?
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
+        @Path(EXTENSION_ID_PARAM) extensionId: String?
     ): Call<Room>
 
 
@@ -42,9 +73,9 @@
      * Shares its path with getRoomByRoomToken and createTempRoom. Only the session_id query
      * parameter tells this lookup apart.
      */
-    @GET("meetings/rooms")
+    @GET(ROOMS_PATH)
     fun getRoomBySessionId(
-        @Header("Authorization") oauthToken: String,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
         @Query("session_id") sessionId: String
     ): Call<Room>
 
@@ -53,9 +84,9 @@
      * The same GET as the lookup above, but it sends the room token as the "token" query
      * parameter.
      */
-    @GET("meetings/rooms")
+    @GET(ROOMS_PATH)
     fun getRoomByRoomToken(
-        @Header("Authorization") oauthToken: String,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
         @Query("token") roomToken: String
     ): Call<Room>
 
@@ -63,41 +94,41 @@
      * Guest lookup without an Authorization header. The room token travels in the path instead of
      * a query.
      */
-    @GET("meetings/guests/{roomToken}/rooms")
+    @GET("$GUEST_PATH/rooms")
     fun getRoomByRoomTokenGuest(
-        @Path("roomToken") roomToken: String
+        @Path(ROOM_TOKEN_PARAM) roomToken: String
     ): Call<Room>
 
-    @GET("meetings/sessions/{sessionId}/token")
+    @GET("$SESSION_PATH/token")
     fun getSessionToken(
-        @Header("Authorization") oauthToken: String,
-        @Path("sessionId") sessionId: String?,
-        @Query("externalId") subclient: String
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
+        @Path(SESSION_ID_PARAM) sessionId: String?,
+        @Query(EXTERNAL_ID_QUERY) subclient: String
     ): Call<GetTokenResponse?>
 
-    @POST("meetings/sessions/{sessionId}/participants")
+    @POST(PARTICIPANTS_PATH)
     fun invite(
-        @Header("Authorization") oauthToken: String,
-        @Path("sessionId") sessionId: String?,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
+        @Path(SESSION_ID_PARAM) sessionId: String?,
         @Body inviteBody: InviteBody?
     ): Call<Void?>
 
     /**
      * Sends all four query parameters on every call, with isActive serialized as true or false.
      */
-    @GET("meetings/sessions")
+    @GET(SESSIONS_PATH)
     fun getOrCreateSessionIdForRoom(
-        @Header("Authorization") oauthToken: String,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
         @Query("isActive") isActive: Boolean,
-        @Query("externalId") subclient: String,
+        @Query(EXTERNAL_ID_QUERY) subclient: String,
         @Query("guestToken") guestToken: String
     ): Call<GetSessionIdResponse?>
 
-    @PUT("meetings/sessions/{sessionId}/participants/{participantId}")
+    @PUT("$PARTICIPANTS_PATH/{$PARTICIPANT_ID_PARAM}")
     fun updateParticipantState(
-        @Header("Authorization") oauthToken: String,
-        @Path("sessionId") sessionId: String?,
-        @Path("participantId") participantId: String?,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
+        @Path(SESSION_ID_PARAM) sessionId: String?,
+        @Path(PARTICIPANT_ID_PARAM) participantId: String?,
         @Body setParticipantStateBody: SetParticipantStateBody?
     ): Call<Void>
 
@@ -108,22 +139,22 @@
     @GET("meetings/phones")
     fun getPhones(): Call<List<Phone?>?>
 
-    @GET("meetings/sessions/{sessionId}")
+    @GET(SESSION_PATH)
     fun getMeetingById(
-        @Header("Authorization") oauthToken: String,
-        @Path("sessionId") sessionId: String?
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
+        @Path(SESSION_ID_PARAM) sessionId: String?
     ): Call<Session>
 
     /**
      * dateFrom is sent as the raw Long it is given. Together with reverse and limit, it bounds and
      * orders the returned sessions.
      */
-    @GET("meetings/sessions")
+    @GET(SESSIONS_PATH)
     fun getMeetings(
-        @Header("Authorization") oauthToken: String,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
         @Query("reverse") reverse: Boolean,
         @Query("limit") limit: Int,
-        @Query("externalId") subclient: String,
+        @Query(EXTERNAL_ID_QUERY) subclient: String,
         @Query("dateFrom") from: Long
     ): Call<List<Session?>?>
 
@@ -131,25 +162,25 @@
      * The trailing slash stays in the resulting URL, so this POST targets a different path string
      * than the GET on meetings/sessions.
      */
-    @POST("meetings/sessions/")
+    @POST("$SESSIONS_PATH/")
     fun createMeeting(
-        @Header("Authorization") oauthToken: String,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
         @Body meetingBody: CreateMeetingBody
     ): Call<CreateMeetingResponse?>
 
-    @POST("meetings/guests/{roomToken}")
+    @POST(GUEST_PATH)
     fun createMeetingGuestParticipant(
-        @Path("roomToken") roomToken: String,
+        @Path(ROOM_TOKEN_PARAM) roomToken: String,
         @Body meetingBody: CreateMeetingGuestParticipantBody
     ): Call<GuestParticipantDetailsResponse?>
 
     /**
      * Closing uses POST with a body carrying the externalId, not a DELETE.
      */
-    @POST("meetings/sessions/{sessionId}/close")
+    @POST("$SESSION_PATH/close")
     fun endMeetingForAll(
-        @Header("Authorization") oauthToken: String,
-        @Path("sessionId") sessionId: String,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
+        @Path(SESSION_ID_PARAM) sessionId: String,
         @Body endSessionBody: EndSessionBody
     ): Call<Void?>
 
@@ -157,9 +188,9 @@
      * Posts to the same path the room lookups query. Besides its constructor fields,
      * CreateTempRoomBody carries fixed roomType and joinApprovalLevel properties.
      */
-    @POST("meetings/rooms")
+    @POST(ROOMS_PATH)
     fun createTempRoom(
-        @Header("Authorization") oauthToken: String,
+        @Header(AUTHORIZATION_HEADER) oauthToken: String,
         @Body createTempRoomBody: CreateTempRoomBody
     ): Call<Room?>
 }
